When an ad type asks for SDK initialization while another init is already running, it is put in a waiting queue. If that init succeeds the queued callers hear about it, but if it fails only the caller that started it is told. Everyone else waits forever, and the queue keeps them until some later attempt succeeds. Every caller waiting on an init attempt should get that attempt's outcome, success or failure, with the same message, on the UI thread. Waiting callers should not carry over into a later attempt.

Today adInit has three branches. If isInit is already true, it posts onSuccess to the UI thread. If isIniting is true, it adds the listener to the static listeners list and returns. Otherwise it sets isIniting and calls VGameCore.init. On success it clears isIniting, sets isInit, and posts a runnable that notifies the starting listener and then walks the listeners list and clears it. On failure it resets both flags and posts a runnable that calls onFailed on the starting listener only. The queue is never touched on that path, and a comment in the queueing branch says so outright.

That is the gap. Banner, FullVideo, Interstitial, RewardVideo and Splash all go through Entry.adInit. When two of them start close together, the second is queued. If the SDK then reports failure, the second ad type gets no callback of any kind. Its load flow stalls with nothing to hand back to the host. The listener also stays in the list, so if a later adInit succeeds, that stale listener suddenly gets onSuccess long after its caller gave up. Both results are wrong: a waiter should learn the outcome of the attempt it waited on, and only that one.

Here is an example with the present lines. A starts init, B arrives while isIniting is true and is queued, and the SDK fails with code 3 and message "x". A gets onFailed("mi init failed code = 3 msg: x"). B gets nothing and stays in listeners. Later C calls adInit, starts a fresh init, and it succeeds. The UI runnable then calls C.onSuccess and B.onSuccess. With the new lines, A and B both get onFailed("mi init failed code = 3 msg: x"), in that order, and the queue is empty afterwards. C's later success notifies C and whoever queued during C's own attempt, not B.

There is a second defect on the same path. The queueing branch adds the listener without checking for null. The success runnable then calls iAdInitListener.onSuccess() on every element, so a null there throws a NullPointerException on the UI thread and the later queued listeners are never reached. The starting listener is already null-checked everywhere. So a null queued listener should simply not be queued, because there is nothing to notify.

Where the queue is emptied matters as much as whether it is emptied. The success path currently reads and clears listeners inside the UI runnable, after the flags have changed. For success that happens to be harmless, because once isInit is true no new caller can queue. For failure it would not be. After isIniting goes back to false, a new adInit can start a second init before the failure runnable runs. Any caller that queues on that second attempt would then be drained by the first attempt's runnable and told "failed" about an init that is still running. So I take a snapshot of the queue in the SDK callback itself, before either flag changes. The runnable then delivers to that snapshot only. I do this on both paths, so they stay alike and no attempt ever drains another's waiters.

The SDK callback probably arrives on a thread other than the one adInit is called on, which is most likely the UI thread. So the queue is now touched from two threads. I put the add and the drain-and-clear behind two small static synchronized helpers on Entry. This is the lightest lock that makes the copy-then-clear step atomic with respect to adds. Holding the lock across the SDK call would be heavier, and so would turning the flags into atomics. One narrow window remains. A caller can read isIniting as true just before the callback drains and resets it, and enqueue just after. That listener then waits for the next attempt's outcome instead of hanging for good, which is no worse than today and probably rare in practice.

Another option the code suggests is to leave the queue alone on failure and let it wait for a retry. I reject it for the reason above: nothing in this class triggers a retry. A queued caller would depend on some unrelated ad type calling adInit again. It is simpler to tell each waiter the real outcome and let it decide whether to call adInit again. The flags are already reset on failure, so such a call starts a fresh init, and the existing comment about that stays true.

The message text stays exactly as it is: "mi init failed code = " + code + " msg: " + message. I build it once into a local and pass the same string to the starting listener and to each queued one, so all waiters see identical text. The order also stays: the starting caller first, then queued callers in arrival order. That matches what the success path already does, and the snapshot keeps the arrival order of the list.

Several comments have to change with this. The header says queued callers exist and that results go to the UI thread. It should now say they receive the same outcome as the caller that started the init. The Javadoc on listeners says they are notified on success. It should say they are notified when the pending init ends, either way, and that the class lock guards the list. The comment above the queueing branch states outright that a queued listener hears only about success, so it must be replaced. The success-path comment should drop "and then the queue is cleared", since clearing now happens when the snapshot is taken.

Nothing public changes shape. IAdInitListener keeps its two methods, adInit keeps its signature, and the fields isInit, isIniting, isInited and listeners keep their names and types. That matters because a test base looks up Entry's fields by name through reflection. onApplicationCreate and setGlobalInfo are untouched, so the tests that construct Entry and call those keep working as they do now. The unused isInited flag stays.

A test should pin down the following. With the SDK init held pending, queue a second listener, then fire onInitFailed. Both listeners must get onFailed with the same text, and listeners must be empty afterwards. Then fire a fresh init's success and check that the earlier queued listener gets no onSuccess. A second case: queue a null listener during a pending init, then succeed. The starting listener and the other queued ones must all get onSuccess without an exception. A third case: after a failure, start a new init before the UI runnable of the failed one runs, queue a listener on it, and check that this listener is not told about the first failure.

@@ -1,8 +1,9 @@
 /*
  * Registers this ad platform's name, version and permissions, and at app start checks by
  * reflection that the SDK's key class can be loaded. adInit runs the VGameCore init once for
- * Banner and FullVideo. Callers that arrive while it is pending are queued, and results are
- * delivered on the activity's UI thread. The static flags make this state shared by every ad type.
+ * Banner and FullVideo. Callers that arrive while it is pending are queued and receive the same
+ * outcome, success or failure, as the caller that started it; results are delivered on the
+ * activity's UI thread. The static flags make this state shared by every ad type.
  * setGlobalInfo passes global configuration to GlobalControlMgr.
  */
 package com.ec.union.momoyuad;
@@ -34,8 +35,8 @@
      */
     private static boolean isIniting = false;
     /**
-     * Listeners that called adInit while init was pending; on success they are notified and the
-     * list is cleared.
+     * Listeners that called adInit while init was pending; when that init ends, with success or
+     * failure, they are taken off the list and notified. Guarded by the Entry class lock.
      */
     private static ArrayList<IAdInitListener> listeners = new ArrayList<>();
 
@@ -84,10 +85,12 @@
             return;
         }
 
-        // A queued listener is notified only on success; the failure callback notifies only the
-        // caller that started the init.
+        // A queued listener receives the same outcome as the caller that started the init, whether
+        // it succeeds or fails. A null listener has nothing to notify and is not queued.
         if (isIniting) {
-            listeners.add(listener);
+            if (listener != null) {
+                enqueue(listener);
+            }
             Ut.logI("正在初始化中。");
             return;
         }
@@ -100,10 +103,13 @@
             @Override
             public void onInitSuccess(String deviceID, String installID, String ssID, String uuID) {
                 Ut.logI("sdk init success, deviceID = " + deviceID + " installID = " + installID + " ssID = " + ssID + " uuID = "+ uuID);
+                // Taken before the flags change, so it holds exactly the callers that waited on
+                // this init.
+                final ArrayList<IAdInitListener> pending = drainPending();
                 isIniting = false;
                 isInit = true;
                 // On the UI thread, the caller that started init is notified first, then the
-                // queued listeners in order, and then the queue is cleared.
+                // queued listeners in order.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -111,11 +117,8 @@
                             listener.onSuccess();
                         }
 
-                        if (listeners != null && listeners.size() > 0) {
-                            for (IAdInitListener iAdInitListener : listeners) {
-                                iAdInitListener.onSuccess();
-                            }
-                            listeners.clear();
+                        for (IAdInitListener iAdInitListener : pending) {
+                            iAdInitListener.onSuccess();
                         }
                     }
                 });
@@ -124,6 +127,10 @@
             @Override
             public void onInitFailed(int code, String message) {
                 Ut.logI("sdk init failed code = " + code + " msg: " + message);
+                // Taken before the flags are reset, so callers queued on a later attempt are not
+                // told about this failure.
+                final ArrayList<IAdInitListener> pending = drainPending();
+                final String failMsg = "mi init failed code = " + code + " msg: " + message;
                 // Both flags are reset, so the next adInit call tries the SDK init again.
                 isIniting = false;
                 isInit = false;
@@ -131,12 +138,34 @@
                     @Override
                     public void run() {
                         if (listener != null) {
-                            listener.onFailed("mi init failed code = " + code + " msg: " + message);
+                            listener.onFailed(failMsg);
+                        }
+
+                        // Queued callers get the same message, in the order they arrived.
+                        for (IAdInitListener iAdInitListener : pending) {
+                            iAdInitListener.onFailed(failMsg);
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Adds a caller to the listeners waiting on the pending init.
+     */
+    private static synchronized void enqueue(IAdInitListener listener) {
+        listeners.add(listener);
+    }
+
+    /**
+     * Hands back the listeners queued so far and empties the queue, so each queued caller is
+     * notified exactly once, even if a new init starts before the UI thread delivers the result.
+     */
+    private static synchronized ArrayList<IAdInitListener> drainPending() {
+        ArrayList<IAdInitListener> pending = new ArrayList<>(listeners);
+        listeners.clear();
+        return pending;
     }
 
     @Override
